The waypoint card's status badge can disappear for good. Showing the WAREHOUSE state hides the badge. None of the other states (SUCCESS, FAILURE, VISIT_LATER, REATTEMPT, UNVISITED, HISTORY) makes it visible again. A card that once showed a warehouse and is later given a normal delivery state therefore keeps a hidden badge, even though its text and tint were updated.

Every non-warehouse state should bring the badge back, with the same text and colour it uses today. WAREHOUSE should still hide it. Callers should not need to reset visibility themselves.

Each `DeliveryState` constant restyles the badge in `lastAttemptInfoView` directly. SUCCESS, FAILURE, VISIT_LATER and REATTEMPT format a string resource with the time from `RouteUtils.formatTime`. UNVISITED and HISTORY use a fixed string. All six then set the `rounded_bg_no_stroke` drawable as background and tint it with a colour filter in `SRC_ATOP` mode.

WAREHOUSE does something different. It only calls `setVisibility(GONE)` on the badge.

The comment above WAREHOUSE already states the consequence: no other constant sets the badge back to VISIBLE, so a view reused after WAREHOUSE keeps its badge hidden. The visibility change is one-way. The six styling constants change text, background and tint but never visibility. Whatever WAREHOUSE left behind stays.

Here is an example. A card receives `WAREHOUSE.showWaypointInfo(view, null)`, so the badge is GONE. The same card later receives `SUCCESS.showWaypointInfo(view, someTime)`. Today the badge text becomes the `successful_delivery_attempt` string with the formatted time, and the background is tinted with the SUCCESSFUL badge colour. All of it stays invisible because the visibility is still GONE.

With the change, the same sequence ends with the badge VISIBLE, carrying exactly that text and tint. The reverse order still works as before: SUCCESS then WAREHOUSE leaves the badge GONE.

I want the fix inside the view itself. The program already calls the states from several places. The final warehouse screen uses WAREHOUSE with a null time. The delivery list calls `SUCCESS.showWaypointInfo` on the view directly. The partial screen goes through `showWaypointInfo(REATTEMPT, ...)` after `setWaypointData`.

One alternative the code suggests is resetting visibility in `setWaypointData`. That does not work well for two reasons. Its comment says it leaves the badge alone, and not every path calls it; the direct SUCCESS call does not. A public visibility setter would push the same bookkeeping onto every caller, which is exactly what the enum is meant to spare them.

The simplest correct approach is to have every showing state make the badge visible as part of being shown. I could add a `setVisibility(VISIBLE)` line to each of the six constants. That would grow six near-identical blocks that already repeat the background and colour-filter calls.

Instead, I give `WaypointInfoView` one private method that takes the badge text and the colour int. It sets the text, sets the `rounded_bg_no_stroke` background, applies the colour filter with `PorterDuff.Mode.SRC_ATOP`, and sets the badge VISIBLE. The enum is nested in the view, so each constant body can call this private method on the `waypointInfoView` it receives, just as it reaches the private field today.

`DeliveryStatusColors.getStatusBadgeColor` and `ContextCompat.getColor` are both already passed straight into the `setColorFilter(int, Mode)` overload. Both therefore return a colour int, which is what the new method accepts.

The behaviour of each state must not drift. SUCCESS, FAILURE, VISIT_LATER and REATTEMPT keep formatting their own resource with `deliveryTime` computed from `RouteUtils.formatTime(deliveryDateTime)`, and they pass the same `DeliveryStatus` constant to the colour lookup as now. UNVISITED keeps `first_delivery_attempt` and `R.color.marker50`. HISTORY keeps `see_completed` and the AUTHORIZE_REATTEMPT colour. WAREHOUSE keeps its single GONE call and still ignores the time, so the null time from the warehouse screen remains safe. The abstract method signature and the public `showWaypointInfo(DeliveryState, DateTime)` delegator are unchanged, so existing callers compile and behave the same apart from the badge reappearing.

The WAREHOUSE comment becomes false once the other states show the badge, so I rewrite it. It should say that WAREHOUSE is the only state that hides the badge, and that every other state shows it again. The enum's top-level comment still holds, because each constant still restyles `lastAttemptInfoView`, now through the helper. I leave the method and field names alone since other screens depend on them.

There are a few edge cases. Calling a showing state on a badge that is already visible costs nothing extra; `setVisibility(VISIBLE)` is idempotent. The click listener set through `setLastAttemptInfoClickListener` is untouched, so a badge that reappears is clickable again with whatever listener it had. Inflation still decides the badge's initial visibility. Only WAREHOUSE and the six showing states change it afterwards. A fresh drawable is still fetched on every call, so tinting one card cannot leak into another through a shared background.

A test should pin down the round trip. Show WAREHOUSE, then each of the other six states in turn, and assert that the badge ends VISIBLE with the expected text. Then show WAREHOUSE again and assert GONE. A second check should confirm that, for a fixed `DateTime`, SUCCESS still produces the same formatted text as before. This guards against the argument order slipping when the text moves into the helper call. That check probably belongs in an instrumented test, since it needs real resources and a context to inflate the layout.

@@ -37,11 +37,9 @@
             public void showWaypointInfo(final WaypointInfoView waypointInfoView, final DateTime deliveryDateTime) {
                 String deliveryTime = RouteUtils.formatTime(deliveryDateTime);
 
-                waypointInfoView.lastAttemptInfoView.setText(String.format(waypointInfoView.getContext().getString(R.string.successful_delivery_attempt), deliveryTime));
-                waypointInfoView.lastAttemptInfoView.setBackground(ContextCompat.getDrawable(waypointInfoView.getContext(), R.drawable.rounded_bg_no_stroke));
-                waypointInfoView.lastAttemptInfoView.getBackground().setColorFilter(
-                        DeliveryStatusColors.getStatusBadgeColor(waypointInfoView.getContext(), DeliveryStatus.SUCCESSFUL),
-                        PorterDuff.Mode.SRC_ATOP
+                waypointInfoView.showLastAttemptBadge(
+                        String.format(waypointInfoView.getContext().getString(R.string.successful_delivery_attempt), deliveryTime),
+                        DeliveryStatusColors.getStatusBadgeColor(waypointInfoView.getContext(), DeliveryStatus.SUCCESSFUL)
                 );
             }
         },
@@ -49,11 +47,9 @@
             public void showWaypointInfo(WaypointInfoView waypointInfoView, final DateTime deliveryDateTime) {
                 String deliveryTime = RouteUtils.formatTime(deliveryDateTime);
 
-                waypointInfoView.lastAttemptInfoView.setText(String.format(waypointInfoView.getContext().getString(R.string.failed_delivery_attempt), deliveryTime));
-                waypointInfoView.lastAttemptInfoView.setBackground(ContextCompat.getDrawable(waypointInfoView.getContext(), R.drawable.rounded_bg_no_stroke));
-                waypointInfoView.lastAttemptInfoView.getBackground().setColorFilter(
-                        DeliveryStatusColors.getStatusBadgeColor(waypointInfoView.getContext(), DeliveryStatus.FAILED),
-                        PorterDuff.Mode.SRC_ATOP
+                waypointInfoView.showLastAttemptBadge(
+                        String.format(waypointInfoView.getContext().getString(R.string.failed_delivery_attempt), deliveryTime),
+                        DeliveryStatusColors.getStatusBadgeColor(waypointInfoView.getContext(), DeliveryStatus.FAILED)
                 );
             }
         },
@@ -61,11 +57,9 @@
             public void showWaypointInfo(WaypointInfoView waypointInfoView, final DateTime deliveryDateTime) {
                 String deliveryTime = RouteUtils.formatTime(deliveryDateTime);
 
-                waypointInfoView.lastAttemptInfoView.setText(String.format(waypointInfoView.getContext().getString(R.string.last_delivery_attempt), deliveryTime));
-                waypointInfoView.lastAttemptInfoView.setBackground(ContextCompat.getDrawable(waypointInfoView.getContext(), R.drawable.rounded_bg_no_stroke));
-                waypointInfoView.lastAttemptInfoView.getBackground().setColorFilter(
-                        DeliveryStatusColors.getStatusBadgeColor(waypointInfoView.getContext(), DeliveryStatus.VISIT_LATER),
-                        PorterDuff.Mode.SRC_ATOP
+                waypointInfoView.showLastAttemptBadge(
+                        String.format(waypointInfoView.getContext().getString(R.string.last_delivery_attempt), deliveryTime),
+                        DeliveryStatusColors.getStatusBadgeColor(waypointInfoView.getContext(), DeliveryStatus.VISIT_LATER)
                 );
             }
         },
@@ -73,11 +67,9 @@
             public void showWaypointInfo(WaypointInfoView waypointInfoView, final DateTime deliveryDateTime) {
                 String deliveryTime = RouteUtils.formatTime(deliveryDateTime);
 
-                waypointInfoView.lastAttemptInfoView.setText(String.format(waypointInfoView.getContext().getString(R.string.reattempt_authorized_at), deliveryTime));
-                waypointInfoView.lastAttemptInfoView.setBackground(ContextCompat.getDrawable(waypointInfoView.getContext(), R.drawable.rounded_bg_no_stroke));
-                waypointInfoView.lastAttemptInfoView.getBackground().setColorFilter(
-                        DeliveryStatusColors.getStatusBadgeColor(waypointInfoView.getContext(), DeliveryStatus.AUTHORIZE_REATTEMPT),
-                        PorterDuff.Mode.SRC_ATOP
+                waypointInfoView.showLastAttemptBadge(
+                        String.format(waypointInfoView.getContext().getString(R.string.reattempt_authorized_at), deliveryTime),
+                        DeliveryStatusColors.getStatusBadgeColor(waypointInfoView.getContext(), DeliveryStatus.AUTHORIZE_REATTEMPT)
                 );
             }
         },
@@ -87,17 +79,15 @@
          */
         UNVISITED {
             public void showWaypointInfo(WaypointInfoView waypointInfoView, DateTime deliveryDateTime) {
-                waypointInfoView.lastAttemptInfoView.setText(waypointInfoView.getContext().getString(R.string.first_delivery_attempt));
-                waypointInfoView.lastAttemptInfoView.setBackground(ContextCompat.getDrawable(waypointInfoView.getContext(), R.drawable.rounded_bg_no_stroke));
-                waypointInfoView.lastAttemptInfoView.getBackground().setColorFilter(
-                        ContextCompat.getColor(waypointInfoView.getContext(), R.color.marker50),
-                        PorterDuff.Mode.SRC_ATOP
-                );
-            }
-        },
-        /**
-         * Only this state changes the badge's visibility. No other constant sets it back to
-         * VISIBLE, so a view reused after WAREHOUSE keeps the badge hidden.
+                waypointInfoView.showLastAttemptBadge(
+                        waypointInfoView.getContext().getString(R.string.first_delivery_attempt),
+                        ContextCompat.getColor(waypointInfoView.getContext(), R.color.marker50)
+                );
+            }
+        },
+        /**
+         * This is the only state that hides the badge. Every other constant shows it again, so a
+         * view reused after WAREHOUSE gets its badge back.
          */
         WAREHOUSE {
             public void showWaypointInfo(WaypointInfoView waypointInfoView, DateTime deliveryDateTime) {
@@ -109,11 +99,9 @@
          */
         HISTORY {
             public void showWaypointInfo(WaypointInfoView waypointInfoView, DateTime deliveryDateTime) {
-                waypointInfoView.lastAttemptInfoView.setText(waypointInfoView.getContext().getString(R.string.see_completed));
-                waypointInfoView.lastAttemptInfoView.setBackground(ContextCompat.getDrawable(waypointInfoView.getContext(), R.drawable.rounded_bg_no_stroke));
-                waypointInfoView.lastAttemptInfoView.getBackground().setColorFilter(
-                    DeliveryStatusColors.getStatusBadgeColor(waypointInfoView.getContext(), DeliveryStatus.AUTHORIZE_REATTEMPT),
-                    PorterDuff.Mode.SRC_ATOP
+                waypointInfoView.showLastAttemptBadge(
+                    waypointInfoView.getContext().getString(R.string.see_completed),
+                    DeliveryStatusColors.getStatusBadgeColor(waypointInfoView.getContext(), DeliveryStatus.AUTHORIZE_REATTEMPT)
                 );
             }
         };
@@ -164,6 +152,17 @@
         lastAttemptInfoView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Restyles the badge with the given text and tint and makes it visible, so that a view
+     * reused after WAREHOUSE shows its badge again.
+     */
+    private void showLastAttemptBadge(final String text, final int color) {
+        lastAttemptInfoView.setText(text);
+        lastAttemptInfoView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_bg_no_stroke));
+        lastAttemptInfoView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        lastAttemptInfoView.setVisibility(VISIBLE);
+    }
+
     public void setNameText(String nameText) {
         nameView.setText(nameText);
     }
